When the device is offline, refreshing the market best list, the signal list or the market state returns a bare NetworkFailure error, while a remote error from the same call also carries false or -1. The market map is worse: neither failure carries anything, although the last synced map is in local storage and readable offline.

Every failure of these four calls should carry the same fallback whatever its cause: false, -1, false, and the stored market map. Callers can then handle failures in one way. Error values, success results and what gets stored must not change.

The four methods concerned, refreshMarketBest, syncSignalList, refreshMarketMap and refreshAndHasSignals, share one skeleton. Each asks networkHandler.isConnected() first and returns Result.Error(ApiError.NetworkFailure()) when that is false. Otherwise each calls one remote endpoint and branches on Result.Error or Result.Success. The two failure exits are written separately in every method, and that is where they have drifted apart.

In refreshMarketBest the remote failure is Result.Error(response.error, false), but the offline failure has no second argument. refreshAndHasSignals has the same mismatch with false, and syncSignalList has it with -1. The second parameter probably defaults to null, so a caller that reads the fallback gets a value for one kind of failure and nothing for the other. Nothing in the method signatures warns about that difference.

Take syncSignalList as a concrete case. With a connection and a failing server, the present lines return the server's error together with -1. With no connection, the same call returns NetworkFailure alone. A caller that shows the count from a failed result has to treat -1 and a missing value as the same thing. After the change both paths give -1, and the error object still tells the caller which failure occurred.

refreshMarketMap is consistent today, but in an unhelpful way, because both of its failures carry nothing. Yet getMarketMapEntities, directly above it, reads the stored maps through localDataSource.dao without any connectivity check. The repository therefore already has a sensible answer for a failed refresh and does not offer it. A caller has to make a second call, and the result of that call is typed as Serializable rather than as a list.

Suppose two market map entities are stored and the device is offline. Under the present lines refreshMarketMap returns only NetworkFailure. Under the new lines it returns NetworkFailure with a list of the two mapped domain models. If the device is online and the endpoint fails, the remote error carries the same two models. If nothing has been stored yet, the fallback is an empty list, which is an honest description of local storage.

The smallest fix would be to add the missing second argument to each offline return. I decide against it because it leaves two failure exits in every method, and those separate exits are the cause of the mismatch. The market map would also need its storage read written twice. I prefer one private helper, syncOrFallback, that owns the connectivity check and both error exits, so a method states its fallback once and cannot apply it to only one of them.

The helper takes three lambdas: fallback, request and store. It calls request only when connected, calls store only with the data of a successful response, and calls fallback only on one of the two failure paths. The fallback has to be a lambda rather than a plain value because of the market map. A plain value would force a database read before every refresh, including the successful ones that never use it.

I make the helper a suspend inline function. Inlining lets the ordinary lambda types contain suspending calls, since each lambda body ends up inside a suspend method. The remote calls, the inserts and the dao read probably all suspend, so this matters. It also keeps the type parameters simple: R is the response data and T is the value the method returns. For the market map T is List<*>, which keeps the declared return type Result<List<*>> as it is.

The order of work inside each method has to survive. The tag conversion with CryptoCurrencyCategory.fromTag moves into the request lambda, so it still runs only after the connectivity check. The same goes for the first filter.toFilterEntity() call in syncSignalList. The local variable that held that entity was used only for the request, so it can go. The second conversion, used when rows are inserted, remains, and the comment that explains it is still correct.

The success paths keep their results. refreshMarketBest still inserts the response and yields true, and syncSignalList still yields totalItems.toInt(). refreshAndHasSignals still skips the insert for an empty response and yields false. If the market map response holds a, null and b, the null is still filtered out, a and b are stored, and both come back as domain models in that order. The only difference is that the helper wraps the value in Result.Success instead of each branch doing so.

For the storage read I add a small private function, storedMarketMap, and let getMarketMapEntities use it as well. The fallback and the public local read then cannot diverge in how they map entities. getMarketMapEntities keeps its return type and its cast to Serializable, because other code probably depends on that awkward signature and changing it is a separate matter. The list behind the cast is built by the same map call as today.

One consequence deserves care: a failed market map refresh now touches the local source, which it does not do today. If that read throws, the exception reaches the caller of refreshMarketMap in place of the Result.Error. I accept this, because getMarketMapEntities is exposed to the same failure, and swallowing a storage fault would hide it. The header comment says that offline calls touch neither source, so it has to be corrected, along with the method comments that describe which errors carry a fallback.

Callers need no change to compile, since no public name, parameter or return type moves. CryptoCurrencyRepositoryUserR hands on the result of syncSignalList, and CryptoCurrencyRepositoryUserY does the same with refreshMarketMap, so both now pass the richer errors along. What still has to be checked is whether any screen treats the presence of data in an error as a sign of a remote failure. Such a screen should look at the error itself, which is the same as before.

Tests should pin down both failure paths for each of the four methods, using a fake networkHandler and a fake remote source. Offline, they should assert NetworkFailure, the expected fallback and no remote call. With a remote error, they should assert the same fallback and the original error. For the market map I would cover a filled and an empty store, and also assert that a successful refresh never reads the stored maps. A success case for syncSignalList with zero items should still yield 0 without an insert, so that -1 stays reserved for failures.

@@ -1,8 +1,10 @@
 /*
  * Keeps locally stored cryptocurrency data in step with a remote query source. Every method except
  * getMarketMapEntities first checks networkHandler and returns a NetworkFailure error when
- * offline, without touching the remote or local source. When online, it calls one remote endpoint.
- * A remote error is re-wrapped, sometimes with a fallback value such as false or -1. On success
+ * offline, without touching the remote source. When online, it calls one remote endpoint and
+ * re-wraps a remote error. Methods that have a fallback value (false, -1 or the stored market map)
+ * pass it with both kinds of error, and reading the stored market map is the only local access
+ * made on a failure. On success
  * the data is written to the local source or its dao, then a count, flag, domain model or Unit is
  * returned. getMarketMapEntities only reads local storage, so it also works offline.
  */
@@ -31,31 +33,32 @@
 ) {
     /**
      * The tag category is converted with CryptoCurrencyCategory.fromTag before the remote call.
-     * Success stores the whole list and returns true. An error passes false alongside it.
+     * Success stores the whole list and returns true. Every error, including the offline one,
+     * passes false alongside it.
      */
     suspend fun refreshMarketBest(count: Int, key: CryptoCurrencyTagCategory): Result<Boolean> {
-        if (!networkHandler.isConnected()) return Result.Error(ApiError.NetworkFailure())
-        return when (val response =
-            remoteDataSource.getCryptoCurrenciesMarketBest(count, CryptoCurrencyCategory.fromTag(key))) {
-            is Result.Error -> Result.Error(response.error, false)
-            is Result.Success -> {
-                localDataSource.insertCryptoCurrenciesMarketBest(response.data)
-                Result.Success(true)
-            }
-        }
-    }
-
-    /**
-     * Returns the server-side total rather than the number of items stored, and passes -1 with an
-     * error.
+        return syncOrFallback(
+            fallback = { false },
+            request = {
+                remoteDataSource.getCryptoCurrenciesMarketBest(count, CryptoCurrencyCategory.fromTag(key))
+            },
+            store = { data ->
+                localDataSource.insertCryptoCurrenciesMarketBest(data)
+                true
+            }
+        )
+    }
+
+    /**
+     * Returns the server-side total rather than the number of items stored, and passes -1 with
+     * every error, including the offline one.
      */
     suspend fun syncSignalList(filter: CryptoCurrencyFilter): Result<Int> {
-        if (!networkHandler.isConnected()) return Result.Error(ApiError.NetworkFailure())
-        val filterEntity = filter.toFilterEntity()
-        return when (val response = remoteDataSource.getCryptoCurrenciesByFilter(filterEntity)) {
-            is Result.Error -> Result.Error(response.error, -1)
-            is Result.Success -> {
-                val cryptoCurrenciesResponse = response.data.response
+        return syncOrFallback(
+            fallback = { -1 },
+            request = { remoteDataSource.getCryptoCurrenciesByFilter(filter.toFilterEntity()) },
+            store = { data ->
+                val cryptoCurrenciesResponse = data.response
                 // An empty page skips the insert, so rows already stored stay untouched. For
                 // example, zero items with a totalItems of 0 still yields Success(0).
                 if (cryptoCurrenciesResponse.items.isNotEmpty()) {
@@ -67,9 +70,9 @@
                     )
                 }
                 // totalItems is narrowed with toInt, so a count above Int.MAX_VALUE would wrap.
-                Result.Success(cryptoCurrenciesResponse.totalItems.toInt())
-            }
-        }
+                cryptoCurrenciesResponse.totalItems.toInt()
+            }
+        )
     }
 
     /**
@@ -179,40 +182,44 @@
      * for the return type.
      */
     suspend fun getMarketMapEntities(): java.io.Serializable {
-        return localDataSource.dao.getCryptoCurrencyMarketMaps().map { it.toDomain() } as Serializable
-    }
-
+        return storedMarketMap() as Serializable
+    }
+
+    /**
+     * Every error, including the offline one, passes the market map that is already stored. The
+     * list is empty when nothing has been stored yet.
+     */
     suspend fun refreshMarketMap(): Result<List<*>> {
-        if (!networkHandler.isConnected()) return Result.Error(ApiError.NetworkFailure())
-        return when (val response = remoteDataSource.getCryptoCurrencyMarketMap()) {
-            is Result.Error -> Result.Error(response.error)
-            is Result.Success -> {
+        return syncOrFallback(
+            fallback = { storedMarketMap() },
+            request = { remoteDataSource.getCryptoCurrencyMarketMap() },
+            store = { data ->
                 // Null entries are dropped before storing and mapping, so the stored list and the
                 // returned list hold the same items in the same order.
-                val marketMapEntities = response.data.response.items.filterNotNull()
+                val marketMapEntities = data.response.items.filterNotNull()
                 localDataSource.insertCryptoCurrencyMarketMap(marketMapEntities)
 
-                Result.Success(marketMapEntities.map { it.toDomain() })
-            }
-        }
+                marketMapEntities.map { it.toDomain() }
+            }
+        )
     }
 
     /**
      * The result tells whether the remote market state had any items. An empty response stores
-     * nothing and yields Success(false), and an error passes false.
+     * nothing and yields Success(false). Every error, including the offline one, passes false.
      */
     suspend fun refreshAndHasSignals(): Result<Boolean> {
-        if (!networkHandler.isConnected()) return Result.Error(ApiError.NetworkFailure())
-        return when (val response = remoteDataSource.getCryptoCurrencyMarketState()) {
-            is Result.Error -> Result.Error(response.error, false)
-            is Result.Success -> {
-                val marketStateResponse = response.data.response.items
+        return syncOrFallback(
+            fallback = { false },
+            request = { remoteDataSource.getCryptoCurrencyMarketState() },
+            store = { data ->
+                val marketStateResponse = data.response.items
                 if (marketStateResponse.isNotEmpty()) {
                     localDataSource.insertCryptoCurrencyMarketState(marketStateResponse)
                 }
-                Result.Success(marketStateResponse.isNotEmpty())
-            }
-        }
+                marketStateResponse.isNotEmpty()
+            }
+        )
     }
 
     /**
@@ -231,4 +238,25 @@
             }
         }
     }
+
+    private suspend fun storedMarketMap(): List<*> {
+        return localDataSource.dao.getCryptoCurrencyMarketMaps().map { it.toDomain() }
+    }
+
+    /**
+     * Runs the request only when online and hands its data to store, whose result becomes the
+     * Success value. The offline error and a remote error both carry the fallback, which is
+     * evaluated only when one of them occurs.
+     */
+    private suspend inline fun <R, T> syncOrFallback(
+        fallback: () -> T,
+        request: () -> Result<R>,
+        store: (R) -> T
+    ): Result<T> {
+        if (!networkHandler.isConnected()) return Result.Error(ApiError.NetworkFailure(), fallback())
+        return when (val response = request()) {
+            is Result.Error -> Result.Error(response.error, fallback())
+            is Result.Success -> Result.Success(store(response.data))
+        }
+    }
 }
